The pk row's countdowns fall behind the real clock. Every timer tick takes exactly one second off each entry, however much time has actually passed. So a tick the timer skips because the main thread was busy, a pause while the device sleeps, or a timer the page stops and starts again all leave the remaining times too high. Entries then switch to "drawing" and to finished later than they should, and later than the server. Countdowns should follow the time that really elapsed. Regular one-second ticks should behave exactly as they do now.

Today the provider turns each running entry's server seconds into milliseconds once. It then starts a one-second CountDownTimer whose onTick walks the adapter list. For every status-1 entry it subtracts INTERVAL while more than INTERVAL remains, or sets status 11 otherwise. For every status-11 entry it subtracts INTERVAL, or sets status 12 and posts EventBusType.START14. The shared index also grows by INTERVAL per tick. Each tick counts as exactly one second, and that is the weak point.

CountDownTimer does not promise one call per second. If an onTick runs late it skips ahead to the next interval rather than calling twice. Its handler delays are based on uptime, so while the device is in deep sleep no ticks arrive at all. The host page probably cancels and restarts the timers it is given through addCountDownTimer. A rebind of the same model also cancels the old timer and starts a new one without reconverting the data. In every one of these cases real seconds pass that the entries never hear about, so the displayed remaining times end up too high.

I don't want to change the per-tick rules themselves. They encode deliberate behaviour: judge first and subtract afterwards, so the last second already shows status 11. They also give the drawing phase three ticks from 3000 ms, and post the event exactly once when an entry leaves 11. The fix is to count how many ticks' worth of real time has elapsed and apply those rules that many times.

To measure elapsed time I will keep SystemClock.elapsedRealtime() of the last handled tick in a new field. That clock keeps running through deep sleep. I considered the millisUntilFinished argument that onTick already receives, which is also derived from the real-time clock. It resets whenever a timer is restarted or replaced, though, so it cannot bridge the gap between an old timer's last tick and a new timer's first one. A provider-level timestamp can. I also considered storing an absolute deadline per periodsId. That would need the three conversion paths and newPrizesDetail to register deadlines, and the adapter would still read restSecond. That is far more surface for the same result.

The step count is the gap rounded to the nearest whole INTERVAL, computed as (gap + INTERVAL / 2) / INTERVAL, and never less than one. The floor of one keeps today's guarantee that every tick advances the countdown. With no previous tick recorded (the field is 0) the count is simply one, so the very first tick after a fresh conversion behaves exactly as now. The cast to int is safe: even a gap of many days is far below the int range.

The rules move into a helper that advances one GoodInfo by a number of steps. Each step applies exactly one rule, just as the else-if chain applies one per tick now. The loop breaks as soon as the status is neither 1 nor 11. So a long sleep does not spin thousands of iterations per entry; an entry is finished after its remaining seconds plus a few steps at most.

Take a status-1 entry at 2000 ms and four steps. The first step leaves 1000. The second finds 1000, which is not above 1000, and sets 11. The third sets 12 and posts START14 once. The fourth finds 12 and stops. That is the same sequence the present code goes through over four separate ticks.

Notification needs care. Today only entries that are status 1 when the tick reaches them get notifyItemChanged(i, "sdfwef"), including one that turns 11 on that tick. Status-11 entries are not notified. I will record whether the entry was running before advancing and notify only then. With one step per tick that reproduces the present calls exactly. With several steps, an entry that jumps from 1 straight through 11 to 12 still gets its one payload rebind. One entry could in principle leave 11 on the same catch-up tick as another, and each still posts its own START14, as each does today on separate ticks.

The shared index is documented as growing by INTERVAL per tick. It now grows by INTERVAL times the step count, so it keeps tracking elapsed time rather than the number of calls. Its comment changes to say so. The reset to 2000 in newPrizesDetail is untouched.

The timestamp has to be reset at the right moments. When convert sees a new model and converts its times, those times are fresh from now, so the field goes back to 0 and no gap from the older model is applied to them. When the same model is bound again, nothing is reconverted, so the field is kept. The new timer's first tick, which CountDownTimer delivers right at start, then makes up the seconds since the old timer's last tick. When a bind finds no entries, the timer is cancelled and nulled already, and I reset the field there too. The results that getnewWinPrizes, newPrizesDetail and AdapterNotifty merge in are fresh server values. They simply take part in the next tick, whose step count is measured from the previous tick, normally one. That is what happens to them today.

Two examples. Say a status-1 entry shows 5000 ms and the device sleeps for about five seconds. At present the next tick gives 4000 and the entry goes on counting for five more seconds. With the change the gap of roughly 5000 ms gives five steps: 4000, 3000, 2000, 1000, and finally status 11 with 1000 left. One payload notify goes out, and the following tick moves it to 12 and posts the event. Or say a busy main thread delays one tick to about 2300 ms. Today that counts as one second; now (2300 + 500) / 1000 gives two steps. On a regular 1000 ms tick, (1000 + 500) / 1000 is one, so the normal path is unchanged.

Besides the tick body and the two new private helpers, I need an import for SystemClock, the new field with its comment, the revised index comment, and the resets in convert. The class header comment should say the timer counts down by elapsed time. The existing comments on the timer's 24-hour lifetime and on the conversions stay true. Nothing public changes: getIndex, setIndex, getTag, the request methods and the LifeCycle callbacks keep their signatures and behaviour.

A test should pin the step helper: 2000 ms at status 1 with four steps ends at 12 with exactly one START14, and 3000 ms at status 11 needs three steps to reach 12. Single steps should match the old per-tick transitions exactly. For the rounding, gaps of 300, 1000, 1400, 1600 and 7400 ms should give 1, 1, 1, 2 and 7 steps. The very first tick should give 1, and rebinding the same model should carry the gap over while a new model should not.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView backed by a new HomeFragmentLotteryAdapter21; otherwise it shows a
  * single clickable banner image. Remaining times of running entries (status 1) arrive in seconds
  * and are turned into milliseconds once per model. A one-second CountDownTimer then counts them
- * down, moves entries from status 1 to 11 and from 11 to 12, and posts an EventBus notice when an
+ * down by the real time elapsed between its ticks, so skipped ticks, deep sleep or a paused timer
+ * are made up, moves entries from status 1 to 11 and from 11 to 12, and posts an EventBus notice when an
  * entry leaves 11. Three request methods post to the lottery index route and merge results into an
  * adapter passed in: a full reload, a merge of newly finished entries, and a refresh of one period
  * by periodsId. The islink flag gates the merge; when the host is a HomeFragmentLottery, it
@@ -12,6 +13,7 @@
 package com.galvatia.dian.ui.fragment.home.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,10 +81,17 @@
      */
     private final int INTERVAL = 1000;
     /**
-     * Grows by INTERVAL on every timer tick and is reset to 2000 by newPrizesDetail when a
+     * Grows by INTERVAL for every second a timer tick accounts for, so a tick arriving after a
+     * longer gap adds one INTERVAL per elapsed second; reset to 2000 by newPrizesDetail when a
      * non-running status arrives; read and written through the static getIndex/setIndex.
      */
     private int index = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tick, or 0 before the first one. Each tick
+     * compares against it to learn how many whole seconds really passed, so ticks lost to a busy
+     * main thread, deep sleep or a paused or replaced timer are made up instead of dropped.
+     */
+    private long mLastTickTime;
     /**
      * Last model whose times were converted, compared by reference, so rebinding the same object
      * does not subtract a second and multiply by 1000 again; a new object from refreshed data is
@@ -375,6 +384,11 @@
             //首次
             if (item != mCorrectedModel) {
                 mCorrectedModel = item;
+                // Freshly converted times start from now, so the first tick counts one second as
+                // before and no gap from an older model is applied. A rebind of the same model
+                // keeps the last tick time, so the new timer's first tick makes up the seconds
+                // since the old timer's last tick.
+                mLastTickTime = 0;
                 for (HomeMallModelBean.DatasBean data : item.getDatas()) {
                     HomeMallModelBean.GoodInfo goodInfo = data.getGoodInfo();
                     // For running items, seconds are turned into milliseconds minus one tick,
@@ -404,38 +418,21 @@
                 @Override
                 public void onTick(long l) {
                     if (mAdapter != null && mAdapter.getData() != null) {
-                        // Advances the shared index by one tick on every tick, whatever the list
-                        // holds.
-                        index += INTERVAL;
+                        // Seconds that really passed since the last tick, at least one.
+                        int steps = elapsedTicks();
+                        // Advances the shared index by one tick for every elapsed second,
+                        // whatever the list holds.
+                        index += INTERVAL * steps;
                         List<HomeMallModelBean.DatasBean> data = mAdapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             HomeMallModelBean.GoodInfo goodInfo = data.get(i).getGoodInfo();
-                            //这里先判断后倒减,做到第一秒时候就显示开奖中
-                            if (goodInfo.getStatus() == 1) {
-                                // Trace: at 2000 ms, one tick leaves 1000; the next tick sets
-                                // status 11 and leaves the time at 1000; the tick after that finds
-                                // 1000, which is not above 1000, and sets status 12.
-                                int integer = goodInfo.getRestSecond();
-                                if (integer > INTERVAL * 1) {
-                                    goodInfo.setRestSecond(integer - INTERVAL);
-                                } else {
-                                    goodInfo.setStatus(11);
-                                }
-                                // Every running entry, including one that has just switched to 11
-                                // on this tick, is rebound with the payload on every tick.
+                            // Every entry that was running when the tick arrived, including one
+                            // that switches to 11 or beyond on this tick, is rebound with the
+                            // payload; drawing entries are not notified.
+                            boolean wasRunning = goodInfo.getStatus() == 1;
+                            advanceEntry(goodInfo, steps);
+                            if (wasRunning) {
                                 mAdapter.notifyItemChanged(i,"sdfwef");
-                            } else if (goodInfo.getStatus() == 11) {
-                                // Counts down the drawing phase; the 3000 ms set on conversion
-                                // gives about three ticks before the entry reaches status 12.
-                                int Second = goodInfo.getRestSecond();
-                                if (Second > INTERVAL * 1) {
-                                    goodInfo.setRestSecond(Second - INTERVAL);
-                                } else {
-                                    goodInfo.setStatus(12);
-                                    // Posted once per entry as it leaves status 11, because status
-                                    // 12 is not handled again on later ticks.
-                                    EventBus.getDefault().post(EventBusType.START14);//开奖中结束,发送通知
-                                }
                             }
                         }
                     }
@@ -462,6 +459,7 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
+            mLastTickTime = 0;
             pkImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // Loads the fixed pk banner image without rounded corners.
@@ -489,6 +487,60 @@
     }
 
     /**
+     * Returns how many timer ticks the time since the previous tick stands for, rounded to the
+     * nearest whole second and never less than one, and records now as the last tick. Example: a
+     * regular tick 1000 ms after the previous one gives 1; a tick after 7400 ms of deep sleep
+     * gives 7; the first tick after a reset gives 1.
+     */
+    private int elapsedTicks() {
+        long now = SystemClock.elapsedRealtime();
+        int steps = 1;
+        if (mLastTickTime > 0) {
+            long gap = now - mLastTickTime;
+            steps = (int) Math.max(1, (gap + INTERVAL / 2) / INTERVAL);
+        }
+        mLastTickTime = now;
+        return steps;
+    }
+
+    /**
+     * Applies steps one-second ticks to a single entry, one rule per tick: a running entry counts
+     * down to the last second and then turns into 11, a drawing entry counts down and then turns
+     * into 12, and any other status ends the loop. Example: status 1 with 2000 ms and 4 steps goes
+     * to 1000, then 11 at 1000, then 12, and the last step finds nothing more to do.
+     */
+    private void advanceEntry(HomeMallModelBean.GoodInfo goodInfo, int steps) {
+        for (int s = 0; s < steps; s++) {
+            //这里先判断后倒减,做到第一秒时候就显示开奖中
+            if (goodInfo.getStatus() == 1) {
+                // Trace: at 2000 ms, one tick leaves 1000; the next tick sets status 11 and
+                // leaves the time at 1000; the tick after that finds 1000, which is not above
+                // 1000, and sets status 12.
+                int integer = goodInfo.getRestSecond();
+                if (integer > INTERVAL * 1) {
+                    goodInfo.setRestSecond(integer - INTERVAL);
+                } else {
+                    goodInfo.setStatus(11);
+                }
+            } else if (goodInfo.getStatus() == 11) {
+                // Counts down the drawing phase; the 3000 ms set on conversion gives about three
+                // ticks before the entry reaches status 12.
+                int Second = goodInfo.getRestSecond();
+                if (Second > INTERVAL * 1) {
+                    goodInfo.setRestSecond(Second - INTERVAL);
+                } else {
+                    goodInfo.setStatus(12);
+                    // Posted once per entry as it leaves status 11, because status 12 is not
+                    // handled again on later ticks.
+                    EventBus.getDefault().post(EventBusType.START14);//开奖中结束,发送通知
+                }
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取index值
      */
     public static int getIndex(HomeProvider21 provider) {
